When a service state snapshot goes wrong on its way through the binary stream, there is almost nothing to diagnose it with. A value that cannot be read does not say which attribute it belonged to, a state number without a matching instance state can silently end up as no state, and an unknown attribute gives no hint of how far reading had got. A snapshot sent without a state leaves no trace either. Please make these cases show up in the log with enough detail to locate the fault. The stream contents, the results and the exceptions callers receive must stay as they are.

The reading side, readNextAttribute, takes one name from the stream and then hands over to the deserialization helper for the value. If that helper throws while the value of TimeUpMSecs is being read, the exception travels straight up. The name is sitting in _attrName at that moment, but nothing records it. Whoever looks at the failure learns that some value was bad and has to work out from the bytes which one it was.

The State branch has a quieter problem. It passes the integer from the stream directly into IPCInstanceState.getByValue and stores whatever comes back. I have not checked how getByValue treats a number it does not know; it probably either returns null or throws. If it returns null, the snapshot simply has no state, and the raw number is gone because it was never held in a variable. This would look exactly like a snapshot whose writer left State out, since writeAttributes skips a null state entirely. Two very different situations, an unset state and perhaps a newer peer with an extra enum value, become indistinguishable.

I want to log at these points and leave control flow alone. Wrapping the failures in a richer exception would be the obvious alternative, but it would change the type or text that callers receive, and UnknownAttributeException is probably caught by type somewhere. So the value reads go inside a try whose catch logs a warning with the attribute name, the values held so far and the exception itself, and then rethrows the same object. The method already declares Exception, so the signature does not move. I use java.util.logging because it is in the standard library and brings in no new dependency.

The unknown-name throw stays outside that try. Inside it, the same failure would be logged twice, the second time as a failed value read, which would be wrong because the value has not been touched. It gets its own warning just before the throw, so the comment about the unread bytes still holds. A failure while reading the name itself is also outside the try and is not logged; there is no attribute to report at that point, so the exception alone says as much as I could.

Take an instance holding uptime 1500, count 3, average 12.5 and no state, and let the stream deliver the name QueueLength. At present the only information is an UnknownAttributeException built from the type name and QueueLength. Afterwards the same exception is thrown, and the log also says that the attribute is unknown and lists TimeUpMSecs=1500, RequestsCount=3, AverageRequestTimeMSecs=12.5, State=null. That shows the first three had values when reading stopped, which narrows down where the stream went off.

Now take the same instance and a State value of 99 for which getByValue returns null. Today the method returns normally and the 99 is lost. With the integer kept in a local variable, the method still returns normally with a null state, but a warning names 99 and the values around it. If getByValue throws instead, the catch reports State as the attribute and passes the exception on, so either behaviour leaves a record.

On the writing side a null state is legal, so a warning there would be noise. I log it at FINE, which the default configuration does not show, and pass a supplier so the text is only built when that level is enabled. Nothing extra goes to the stream. IPCReplayServiceSnapshot has its own writeAttributes and readNextAttribute, so replay snapshots gain none of these messages; that would be a separate piece of work.

A test should attach a handler to the logger and check three things on the reading side: a truncated value yields one warning naming the attribute and the very same exception, an unknown name yields one warning and an UnknownAttributeException, and a well-formed snapshot yields no warnings. For writing, it should compare the bytes of a stateless snapshot with FINE enabled and disabled, and expect them to be equal.

@@ -23,6 +23,8 @@
 import com.lorlevik.granitex.usxobject;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Represents current state of a running Service (like Metric Processor).
@@ -88,6 +90,11 @@
  */
 private static int ClassId = 0;
 /**
+ * Reports problems met while a snapshot passes through a binary stream: warnings when reading,
+ * FINE messages when writing.
+ */
+private static final Logger LOGGER = Logger.getLogger (IPCServiceStateSnapshot.class.getName());
+/**
 * Creates a new instance.
 */
 public IPCServiceStateSnapshot_immutable() { super(); }
@@ -171,6 +178,11 @@
 out.writeByte (97);
 BinSerializationHelper.SerializeString ("AverageRequestTimeMSecs", out);
 BinSerializationHelper.SerializeDouble (this.mAverageRequestTimeMSecs, out);
+if (this.mState == null)
+{
+// An unset state is legal, so it is only traced at FINE.
+LOGGER.fine (() -> "IPCServiceStateSnapshot is written without State; " + attributeValues());
+}
 // A null state is skipped entirely, so a reader keeps whatever state it already had, which is null
 // for a fresh instance.
 if (this.mState != null)
@@ -186,6 +198,8 @@
 {
 // Each call consumes one name and the value after it; names are compared exactly, case included.
 final String _attrName = BinDeserializationHelper.DeserializeString (inp);
+try
+{
 if (_attrName.equals("TimeUpMSecs"))
 {
 mTimeUpMSecs = BinDeserializationHelper.DeserializeLong(inp);
@@ -204,12 +218,36 @@
 }
 if (_attrName.equals("State"))
 {
-mState = IPCInstanceState.getByValue (BinDeserializationHelper.DeserializeInteger(inp));
-return;
+final int _stateValue = BinDeserializationHelper.DeserializeInteger(inp);
+mState = IPCInstanceState.getByValue (_stateValue);
+if (mState == null)
+{
+// writeAttributes never sends a null state, so the number itself has no matching constant here.
+LOGGER.warning ("IPCServiceStateSnapshot read State value " + _stateValue
++ ", which matches no IPCInstanceState; " + attributeValues());
+}
+return;
+}
+}
+catch (Exception e)
+{
+// The exception goes on unchanged; the log adds which attribute was being read.
+LOGGER.log (Level.WARNING, "IPCServiceStateSnapshot failed to read the value of attribute "
++ _attrName + "; " + attributeValues(), e);
+throw e;
 }
 // The name has already been read but its value has not, so the value's bytes are still unread in
 // the stream when this throws.
+LOGGER.warning ("IPCServiceStateSnapshot met unknown attribute " + _attrName + "; " + attributeValues());
 throw new UnknownAttributeException ("IPCServiceStateSnapshot", _attrName);
 }
-}
-}
+/**
+ * Lists the values this instance holds at the moment, for use in log messages only.
+ */
+private String attributeValues()
+{
+return "current values: TimeUpMSecs=" + mTimeUpMSecs + ", RequestsCount=" + mRequestsCount
++ ", AverageRequestTimeMSecs=" + mAverageRequestTimeMSecs + ", State=" + mState;
+}
+}
+}
